The helper that turns free text into a valid target name can return a name the target checker then rejects. Text such as "ANTI SUN" becomes "ANTI-SUN", which is reserved for an internal target, so the user gets an error on a name the program made up itself. Generated names should never be reserved ones; they should stay recognisable and within the length limit, and text that does not lead to a reserved name should give the same result as today. Other code should also be able to ask whether a name is reserved, under the same rule the checker applies.

createValidTargetName does three things: it turns spaces into hyphens, removes every character outside the HST set, and cuts the result to sMaxTargetNameLength. It never asks whether the result is one of the predefined internal names. That knowledge sits only in sTargetNameChecker, as a long chain of equals calls inside requiresDiagnostic, where nothing else can reach it. So one part of the class calls a name valid and another part raises an ERROR on the very same name.

The clean-up steps make this more likely than it first seems, because they can produce a reserved name from text that is not one. "ANTI SUN" with a space is not reserved, but the first replacement gives "ANTI-SUN", which is in the checker's chain. "DARK_" is not reserved either, but the underscore is removed and "DARK" remains. In both cases the user typed or imported something harmless and gets a complaint about a name the helper chose.

The root of it is that the list of names exists only as a condition. The first step is therefore to make it data: one immutable set holding the same seventeen names, and a small public static method, isPredefinedTargetName, that looks a name up in it. The checker then calls that method in place of its chain, and the helper calls it too. With a single list the two cannot drift apart when an internal target is introduced later.

I could copy the names into the helper and leave the checker alone, but that gives two lists of seventeen strings to keep in step, which is how this kind of disagreement starts. I could also have the helper return null or throw for a reserved result. Callers of a method that has always returned a string probably do not expect either, and it would only move the problem to them. Returning a name that is actually usable fits what the method promises.

For the replacement I append a fixed "-TARGET". It keeps the original word readable, and it uses only a hyphen and capital letters, which the clean-up step itself lets through. A number would be shorter, but it reads like a counter or a copy index, and the helper has no view of the other targets with which to choose a meaningful one. The suffix lives in a named constant beside the set, so both halves of the rule are in one place.

Length needs a check because the suffix goes on after the cut. The longest reserved names are "ORBIT-POLE-NORTH" and "ORBIT-POLE-SOUTH" at 16 characters, and the suffix has 7, so the longest result is 23, well below the limit of 31. No second cut is needed. The test must come after the cut and not before it, since only the final string matters to the checker. No name in the set ends in "-TARGET", so one pass is enough, and feeding a result back into the helper returns it unchanged.

Taking "ANTI SUN" through both versions: today the replacement gives "ANTI-SUN", the character filter leaves it alone, it is short enough, and it is returned and then flagged on any target that may not use predefined names. With the new lines the same string is found in the set and "ANTI-SUN-TARGET" comes back, which the checker accepts. For "NGC 1275_a" the present result is "NGC-1275a"; that is not in the set, so the new lines return exactly the same.

The match stays exact and case-sensitive in the shared method. "dark" is not flagged today, so the helper must not rename it, and a looser comparison would also make the checker start rejecting existing targets. A null name is not flagged today because a constant is compared against it, and ImmutableSet.contains answers false for null, so an unnamed target still passes this check. The canUsePredefinedTargetName condition stays in front, so targets that are allowed a reserved name keep that right.

One consequence deserves attention. The helper is static and cannot know which kind of target the name is for, so code that passes a reserved name through it for a target entitled to that name now gets the suffixed form. Such code would probably set the name directly, but the callers should still be checked. The helper also still returns very short or empty strings when little survives the filter; that is a separate question and I leave it as it is.

Tests should pin "ANTI SUN" to "ANTI-SUN-TARGET", "DARK_" to "DARK-TARGET", and "dark" and "NGC 1275_a" to their present results. A loop over all seventeen names should assert that isPredefinedTargetName is true for each, that the helper's output for it is not reserved, and that this output is at most 31 characters long. For the checker, one case with "DARK" flagged, one with "dark" accepted and one with a null name accepted show that moving the names into a set leaves its verdicts alone. The comment above the checker speaks of the names "below", so it has to point at the set instead.

@@ -11,6 +11,7 @@
 package edu.belsavel.apt.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -136,6 +137,35 @@
     protected final static String sArchiveTargetNameMsg = "Archive target names are limited to 2 to " + sMaxTargetNameLength + " characters.";
 
     /**
+     * Names reserved for the predefined internal targets, in the exact case in which they are
+     * reserved.
+     */
+    private final static ImmutableSet<String> sPredefinedTargetNames = ImmutableSet.of(
+            "NONE",
+            "ANTI-SUN",
+            "ANY",
+            "BIAS",
+            "CCDFLAT",
+            "DARK",
+            "DEUTERIUM",
+            "TUNGSTEN",
+            "EARTH-CALIB",
+            "ORBIT-POLE",
+            "ORBIT-POLE-NORTH",
+            "ORBIT-POLE-SOUTH",
+            "WAVE",
+            "INTFLAT",
+            "KSPOTS",
+            "UVFLAT",
+            "VISFLAT");
+
+    /**
+     * Appended to a generated name that would otherwise be a reserved one. The longest reserved
+     * name plus this suffix must fit in sMaxTargetNameLength.
+     */
+    private final static String sPredefinedNameSuffix = "-TARGET";
+
+    /**
      * Variable containg the user defined target name.
      */
     protected final TinaCosiStringField fName = new TinaCosiStringField(this, NAME, true);
@@ -631,7 +661,8 @@
 
     /**
      * @return the target name which is produced by replacing blanks with a
-     * hyphen and then eliminating characters not allowed in target names
+     * hyphen and then eliminating characters not allowed in target names;
+     * a result reserved for a predefined internal target gets a suffix
      */
     public static String createValidTargetName(String iTargetName) {
         // Spaces become hyphens first, then any character outside the HST set is removed: "NGC
@@ -641,7 +672,19 @@
         // Target names are limited to sMaxTargetNameLength characters.
         if (lRet.length() > sMaxTargetNameLength)
             lRet = lRet.substring(0, sMaxTargetNameLength);
+        // Checked last, since the steps above can produce a reserved name: "ANTI SUN" becomes
+        // "ANTI-SUN" and then "ANTI-SUN-TARGET".
+        if (isPredefinedTargetName(lRet))
+            lRet = lRet + sPredefinedNameSuffix;
         return lRet;
+    }
+
+    /**
+     * @return true iff the name exactly equals, case included, one of the names
+     * reserved for the predefined internal targets; false for null
+     */
+    public static boolean isPredefinedTargetName(String iTargetName) {
+        return sPredefinedTargetNames.contains(iTargetName);
     }
 
     public abstract FluxInformation getFluxInformation();
@@ -657,7 +700,7 @@
 
     /**
      * Raises an error on the name field when the name exactly equals one of the reserved names
-     * below. The match is case-sensitive, so "DARK" is flagged and "dark" is not, unless
+     * in sPredefinedTargetNames. The match is case-sensitive, so "DARK" is flagged and "dark" is not, unless
      * canUsePredefinedTargetName returns true.
      */
     protected static Validater sTargetNameChecker = new Validater(new String[]{NAME},
@@ -668,24 +711,7 @@
         public boolean requiresDiagnostic(Diagnosable iTarget) {
             String lName = ((Target) iTarget).getName();
 
-            return !((Target) iTarget).canUsePredefinedTargetName() &&
-                    ("NONE".equals(lName) ||
-                            "ANTI-SUN".equals(lName) ||
-                            "ANY".equals(lName) ||
-                            "BIAS".equals(lName) ||
-                            "CCDFLAT".equals(lName) ||
-                            "DARK".equals(lName) ||
-                            "DEUTERIUM".equals(lName) ||
-                            "TUNGSTEN".equals(lName) ||
-                            "EARTH-CALIB".equals(lName) ||
-                            "ORBIT-POLE".equals(lName) ||
-                            "ORBIT-POLE-NORTH".equals(lName) ||
-                            "ORBIT-POLE-SOUTH".equals(lName) ||
-                            "WAVE".equals(lName) ||
-                            "INTFLAT".equals(lName) ||
-                            "KSPOTS".equals(lName) ||
-                            "UVFLAT".equals(lName) ||
-                            "VISFLAT".equals(lName));
+            return !((Target) iTarget).canUsePredefinedTargetName() && isPredefinedTargetName(lName);
         }
 
         @Override
